USB accessory attach and detach broadcasts already reach the receiver, but nothing useful comes of them: the accessory is written to the log and no registered code hears about it. Only USB host devices get callbacks. Code that needs to react when an accessory is plugged in or pulled out has to register its own receiver, and it has no way through the manager to list the accessories currently attached. I want accessory attach and detach reported to interested listeners, the same way device events are, and a way to query the current accessories. A broadcast that carries no accessory should be ignored instead of crashing the receiver.

Today the receiver listens for five actions: device attach and detach, accessory attach and detach, and the USB state broadcast. Device attach and detach look up the device in the EXTRA_DEVICE extra and hand it to every OnUsbDeviceStateChangeListener in mListener, each call inside its own try/catch. The two accessory actions share one case. It reads EXTRA_ACCESSORY into usbAccessory, calls usbAccessory.toString() for the log, and breaks. No listener is involved, and the comment above that case says so plainly.

So the gap is real. The filter already subscribes to accessory events, but the information goes no further than the log. Any part of the program that cares about accessories must set up its own BroadcastReceiver, which defeats the purpose of a single process-wide manager. There is also no accessory query to match getUsbDeviceList. Anyone who wants to know what is attached right now has to reach through getUsbManager and call the platform directly.

There is a second, smaller problem in the same case. The extra is read and then dereferenced without a null check. The device cases check for null first, but an accessory intent without EXTRA_ACCESSORY throws a NullPointerException from usbAccessory.toString(). That throw happens in onReceive on the main thread, because the receiver is registered without a Handler. Once I start passing the accessory to listeners I need a non-null value anyway, so the accessory path gets the same guard as the device path.

The obvious-looking shortcut is to add insertUsbAccessory and dialOutAccessory to OnUsbDeviceStateChangeListener. That would break every existing implementer. DeviceService implements the interface directly, and UsbPort and DeviceFragment each create anonymous instances of it. All of them would stop compiling. Default methods would avoid that, but whether the build's language level allows them is something I would still have to check, and none of those callers want accessory events anyway. So I am adding a separate interface, OnUsbAccessoryStateChangeListener, with two methods shaped like the device ones: insertUsbAccessory(@NonNull UsbAccessory) and dialOutAccessory(@NonNull UsbAccessory). The names follow the existing insert/dialOut pairing, so the two interfaces read as siblings.

The accessory listeners get their own CopyOnWriteArrayList, mAccessoryListener, with the same reasoning as mListener: registration from any thread, and iteration over a snapshot even if a listener removes itself during a callback. I am extending the comment on the list fields to cover both lists. It also says that they are separate, so clearUsbDeviceStateChangeListener still clears only device listeners, exactly as now. Folding both into one clear call would quietly change what existing callers get, so I am adding a matching add, remove and clear trio for accessories instead.

In onReceive I split the shared accessory case into two. The attach case reads the extra, returns early in effect when it is null by skipping to break, logs it as before, and calls insertUsbAccessory on each accessory listener. The detach case does the same with dialOutAccessory. Each call sits in its own try/catch with printStackTrace, copied from the device cases. One misbehaving listener should not keep the others from hearing about the event, and keeping the same error handling avoids two failure styles inside one receiver. The detach case reuses the usbAccessory variable declared in the attach case. This is the same pattern the device cases already use with usbDevice inside the same switch, so the style stays consistent. It also compiles, because the variable is assigned before it is read.

The query side is getUsbAccessoryList. It returns UsbManager.getAccessoryList() when mUsbManager is set and null otherwise. That mirrors getUsbDeviceList, which returns null before initialization. The platform method returns an array rather than a map, and it can itself return null when nothing is attached. I am passing that through unchanged rather than turning it into an empty array, and the javadoc says both cases give null, so callers know to check. I am not building a typed, filtered variant like getUsbDeviceList(int). The Device and Cons types are built around interface classes of host devices, and accessories have no interface class to filter on.

The file header describes what the class does with each broadcast and what returns null before initialization. It currently says state and accessory intents are only logged, which becomes false, so I am rewriting those sentences. They will say that accessory intents now go to accessory listeners in their own list, that state intents stay log-only, and that getUsbAccessoryList also returns null before initialization. The comment on the old accessory case goes away along with the case, and the new attach case carries a short comment about listener isolation.

I also considered what stays the same. The filter in registerUSBReceiver is untouched, since it already includes both accessory actions. The device cases, the state case, the permission logging and the feature checks are untouched too. Device listeners receive exactly the same calls as before, and none of the existing methods change signature, so every current caller compiles and behaves as it does now.

Take an attach intent with action ACTION_USB_ACCESSORY_ATTACHED and an accessory in EXTRA_ACCESSORY, with one accessory listener and one device listener registered. Under the current lines the accessory is logged and neither listener is called. Under the new lines it is logged, insertUsbAccessory runs once with that accessory, and the device listener is still not called. The same setup with ACTION_USB_ACCESSORY_DETACHED calls dialOutAccessory instead.

Now take an ACTION_USB_ACCESSORY_DETACHED intent that has no EXTRA_ACCESSORY at all. Under the current lines getParcelableExtra returns null and toString throws a NullPointerException out of onReceive. Under the new lines the null check fails, nothing is logged beyond the action line, no listener is called, and the receiver returns normally.

On ordering and threads: accessory callbacks run on the same main thread as device callbacks, in registration order, because the list iterates in insertion order. If a listener registers itself twice, it is called twice, which matches how mListener behaves, since neither list deduplicates. I am not adding deduplication. It would make the two listener kinds behave differently for no reason tied to this task.

A test should send an accessory attach broadcast through the application context after initialization. It should check that a registered accessory listener receives insertUsbAccessory with the same accessory, that a device listener receives nothing, and that detach routes to dialOutAccessory. A second case should register a listener that throws followed by one that records the call, and confirm the second still runs. A third case should call clearUsbDeviceStateChangeListener and confirm an accessory listener is still called, then call the accessory clear and confirm it no longer is. A broadcast without the extra must not throw. Building a UsbAccessory in a Robolectric test probably needs the shadow support or reflection that the existing USB tests already rely on, and I still have to check that.

Finally, getUsbAccessoryList should return null before initialization. After initialization it should return whatever the shadowed UsbManager reports, and the test only needs to pin down that the value is passed through unchanged.

@@ -2,9 +2,11 @@
  * Keeps one process-wide handle on the Android USB service and turns system USB broadcasts into
  * callbacks for registered listeners. initialization stores the application context, fetches the
  * UsbManager and registers a receiver for device attach and detach, accessory attach and detach,
- * and USB state broadcasts. Until it runs, getUsbDeviceList returns null and the typed query
- * returns an empty map. Attach and detach intents go to every listener in the shared copy-on-write
- * list, while state and accessory intents are only logged. The typed query filters the current
+ * and USB state broadcasts. Until it runs, getUsbDeviceList and getUsbAccessoryList return null and
+ * the typed query returns an empty map. Device attach and detach intents go to every device
+ * listener, and accessory attach and detach intents go to every accessory listener, each kind kept
+ * in its own shared copy-on-write list, while state intents are only logged. The typed query
+ * filters the current
  * device map by the class of each device's first interface and wraps each match in a Device
  * record, and destroy unregisters the receiver.
  */
@@ -57,9 +59,11 @@
     private UsbManager mUsbManager;
     /**
      * Copy-on-write so listeners can be added or removed from any thread, even while onReceive
-     * iterates; each loop walks a snapshot taken when it starts.
+     * iterates; each loop walks a snapshot taken when it starts. Device and accessory listeners
+     * live in separate lists, so clearing one kind leaves the other registered.
      */
     private List<OnUsbDeviceStateChangeListener> mListener = new CopyOnWriteArrayList<>();
+    private List<OnUsbAccessoryStateChangeListener> mAccessoryListener = new CopyOnWriteArrayList<>();
 
     /**
      * Callbacks run on the thread that runs the receiver, which is the main thread for a receiver
@@ -70,6 +74,18 @@
         void insertUsbDevice(@NonNull UsbDevice device);
 
         void dialOutDevice(@NonNull UsbDevice device);
+    }
+
+    /**
+     * Accessory counterpart of OnUsbDeviceStateChangeListener. Callbacks run on the same thread as
+     * the device callbacks. insertUsbAccessory fires on accessory attach and dialOutAccessory on
+     * detach, each with the accessory from the intent's EXTRA_ACCESSORY extra; intents without that
+     * extra reach no listener.
+     */
+    public interface OnUsbAccessoryStateChangeListener {
+        void insertUsbAccessory(@NonNull UsbAccessory accessory);
+
+        void dialOutAccessory(@NonNull UsbAccessory accessory);
     }
 
     /**
@@ -118,6 +134,18 @@
         mListener.clear();
     }
 
+    public void addUsbAccessoryStateChangeListener(OnUsbAccessoryStateChangeListener l) {
+        mAccessoryListener.add(l);
+    }
+
+    public void removeUsbAccessoryStateChangeListener(OnUsbAccessoryStateChangeListener l) {
+        mAccessoryListener.remove(l);
+    }
+
+    public void clearUsbAccessoryStateChangeListener() {
+        mAccessoryListener.clear();
+    }
+
     /**
      * Returns the system's device map keyed by device name, or null when initialization has not
      * run.
@@ -125,6 +153,17 @@
     public HashMap<String, UsbDevice> getUsbDeviceList() {
         if (mUsbManager != null) {
             return mUsbManager.getDeviceList();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the accessories currently attached, as reported by the system, or null when
+     * initialization has not run or the system reports none.
+     */
+    public UsbAccessory[] getUsbAccessoryList() {
+        if (mUsbManager != null) {
+            return mUsbManager.getAccessoryList();
         }
         return null;
     }
@@ -290,11 +329,33 @@
                             }
                         }
                         break;
-                    // Accessory events are logged only; listeners are not called for them.
                     case UsbManager.ACTION_USB_ACCESSORY_ATTACHED:
+                        UsbAccessory usbAccessory = intent.getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
+                        if (usbAccessory != null) {
+                            LogUtils.d("usb", usbAccessory.toString());
+                            // Same isolation as the device callbacks: an exception in one
+                            // listener still lets the rest be called.
+                            for (UsbManagers.OnUsbAccessoryStateChangeListener l : mAccessoryListener) {
+                                try {
+                                    l.insertUsbAccessory(usbAccessory);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
+                        break;
                     case UsbManager.ACTION_USB_ACCESSORY_DETACHED:
-                        UsbAccessory usbAccessory = intent.getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
-                        LogUtils.d("usb", usbAccessory.toString());
+                        usbAccessory = intent.getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
+                        if (usbAccessory != null) {
+                            LogUtils.d("usb", usbAccessory.toString());
+                            for (UsbManagers.OnUsbAccessoryStateChangeListener l : mAccessoryListener) {
+                                try {
+                                    l.dialOutAccessory(usbAccessory);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
                         break;
                     default:
                         break;
